The hover check only recognises a player who hangs in the air with almost constant vertical motion. Someone who stays up by bobbing, for example moving up 0.2 and down 0.2 on alternate moves, changes vertical speed too much each time, so the check treats them as moving normally and lowers the buffer.

We want airborne players who stay within a narrow band of height over a run of moves to count as hovering too. Ordinary jumps and falls must not be affected, exemptions must still apply, steady-hover reports must read as they do now, and bobbing reports should show how much height was covered.

The check is meant to catch a player who stays airborne without going anywhere vertically. On the path with a key set and a positive long, the present test for that is a single condition: more than one air tick, a deltaY smaller than 0.5 in size, and an acceleration below 0.05. Acceleration here is the size of the difference between this move's vertical speed and the last one's, so the test looks at two moves and nothing older.

That suits a player who hangs still or sinks at a constant rate. It does not suit one who goes up and down by small amounts. Such a player gains no height and loses none, which is hovering by any sensible reading, yet the speed changes at every turn. The cause is that the condition measures steadiness of speed, while the thing we care about is lack of travel.

Take a player with air ticks above one whose deltaY goes 0.2, -0.2, 0.2, -0.2. Under the present lines every one of those moves has an acceleration of about 0.4, the condition is false, hovering is 0, and the buffer is lowered. This can go on forever. A slower bob of three moves at 0.1 and then three at -0.1 does a little better: the moves in the same direction count as hovering, but each turn gives 0.2 and lowers the buffer again.

The simplest thing to try would be raising the 0.05 limit. That fails at once, because ordinary gravity changes vertical speed by roughly 0.08 a tick near the top of a jump. Any limit loose enough to admit a 0.4 swing also admits the top of every jump, where deltaY is well under 0.5. Two moves do not hold enough information to separate the cases, so the check has to remember more of them.

Comparing the height at the start and end of a run is also wrong. A jump rises and comes back, so a run centred on the top can start and finish at nearly the same height. What separates a bob from a jump is the whole band of height visited in between. I therefore keep the last ten airborne moves and work out the distance between the lowest and highest points they reach, which I call the span.

The numbers leave good room. Around the top of a normal jump, ten successive moves are roughly 0.33, 0.25, 0.16, 0.08, 0, -0.08, -0.15, -0.23, -0.30 and -0.37. The highest point is 0.82 above the start and the last is about 0.31 below it, a span of about 1.13. Even with the least favourable alignment, free motion under gravity covers about one block in ten ticks. A limit of 0.5 sits at around half of that.

With the alternating 0.2 player, the first nine recorded moves give the same answer as now, since the run is not yet complete. On the tenth the span is 0.2, below 0.5, so the move counts as a hover and, if no exemption matches, goes on to raise the buffer. Every later move of that kind does the same. For the jump the span test is false and the old test decides as before, so the buffer still goes down.

The steady test keeps its limits and stays a sufficient reason on its own. I give 0.5 and 0.05 names, because a second 0.5 with a different meaning now stands nearby: one is a speed per move, the other a band of height. Bobbing joins it with an or, so nothing that counts as a hover today stops counting.

The memory is only meaningful if its moves belong together. A move with one air tick or fewer empties it, so a series of low hops cannot be added up into one long flight. A position packet rejected by shouldSkip empties it as well: that move is never measured, and joining the moves on either side would describe a path that the player did not take. On the keyless path, where position packets are dropped, it is kept empty too, so bobbing is always false there.

Exemptions need the same care. A teleport, a boat or a velocity push can distort the recorded moves, and an exempt state may end while those moves are still remembered. If any listed exemption matches, I empty the memory, so a bobbing verdict always rests on ten moves made after the last exempt one. The current packet is treated exactly as it is now, since both a non-hover and an exempt hover already lower the buffer on that path.

The memory has to belong to the check instance and not be static, or players would mix their moves. The constructor takes one PlayerData, so there is probably one instance for each player. CheckManager refers to the class itself, and the constructor keeps its signature. FlightA and FlightB read getKey, which stays as it is. I put the bookkeeping in a small private nested class, so handle only adds, clears and asks, and no new method name on the check can clash with one it inherits.

The span is summed afresh from the stored moves, oldest first, instead of keeping a running height. Ten additions per position packet cost next to nothing, and rounding error cannot build up over a long flight. The order matters: the same moves in another sequence reach different heights, so the ring has to be read from its oldest entry and not from index zero.

The report needs one small addition. For a bob, acceleration and deltaY look like ordinary movement and would leave staff wondering why the check fired. When the steady test is false I append the span to the detail text. A steady hover keeps exactly the text it has today, even if its span is also small. Some limits remain: a bob of 0.6 each way has a span of 0.6 and still passes, which I accept to stay clear of real jumps.

Tests should drive handle with a key set and a positive long. Alternating 0.2 and -0.2 should lower the buffer for nine airborne moves and raise it from the tenth. The jump above should never raise it. A landing, a skipped packet or an exempt packet in the middle should restart the count of ten. A steady hover should still raise the buffer from its first qualifying move and report without the span, and a bobbing report should end with it.

@@ -5,6 +5,10 @@
  * exemption list. It then either lowers the per-check buffer, or raises it and reports through
  * fail once the buffer passes maxBuffer. The static key set by setKey and the strings prepared in
  * the static block decide which branch runs and the detail text of a report.
+ *
+ * Two kinds of motion count as a hover. A steady hover has a small vertical speed that hardly
+ * changes from one move to the next. A bobbing hover may change speed at every move, but over a
+ * full run of airborne moves it stays inside a narrow band of height, which gravity does not allow.
  */
 package me.frep.vulcan.spigot.check.impl.movement.flight;
 
@@ -24,9 +28,32 @@
     private static String key;
     /**
      * Three message fragments filled by the static block; handle joins them with acceleration,
-     * deltaY and the tick count to build the report text.
+     * deltaY and the tick count to build the report text. A bobbing hover has its span appended.
      */
     private static final String[] strings;
+    /**
+     * A steady hover moves less than this many blocks up or down in one move.
+     */
+    private static final double MAX_STEADY_SPEED = 0.5;
+    /**
+     * A steady hover changes its vertical speed by less than this between two moves. Gravity alone
+     * changes it by roughly 0.08 near the top of a jump.
+     */
+    private static final double MAX_STEADY_ACCELERATION = 0.05;
+    /**
+     * Number of successive airborne moves that are looked at together to find a bobbing hover.
+     */
+    private static final int BOB_MOVES = 10;
+    /**
+     * A bobbing hover keeps all of its last BOB_MOVES moves inside a band of less than this many
+     * blocks. A free jump or fall covers about one block in that many ticks, even around its top.
+     */
+    private static final double MAX_BOB_SPAN = 0.5;
+
+    /**
+     * The latest airborne moves of this player, emptied whenever the run of moves is broken.
+     */
+    private final RecentMoves recentMoves = new RecentMoves(BOB_MOVES);
 
     public FlightE(final PlayerData data) {
         super(data);
@@ -48,6 +75,8 @@
                 return;
             }
             if (this.shouldSkip(new Object[0])) {
+                // The skipped move is not measured, so the moves around it do not form one run.
+                this.recentMoves.clear();
                 return;
             }
         } else if (position) {
@@ -59,18 +88,30 @@
         final double acceleration = Math.abs(deltaY - this.data.getPositionProcessor(new Object[0]).getLastDeltaY(new Object[0]));
         final int airTicks = this.data.getPositionProcessor(new Object[0]).getAirTicks(new Object[0]);
         final long ticks = this.data.getTickProcessor(new Object[0]).getTicks(new Object[0]);
-        // hovering: in the air for more than one tick with a small, nearly constant vertical motion
+        final boolean airborne = airTicks > 1;
+        // Only an unbroken run of airborne moves is kept; touching the ground starts a new one.
+        if (marker != null && airborne) {
+            this.recentMoves.add(deltaY);
+        } else {
+            this.recentMoves.clear();
+        }
+        final double span = this.recentMoves.span();
+        final boolean steady = Math.abs(deltaY) < MAX_STEADY_SPEED && acceleration < MAX_STEADY_ACCELERATION;
+        final boolean bobbing = this.recentMoves.isFull() && span < MAX_BOB_SPAN;
+        // hovering: in the air for more than one tick, either with a small, nearly constant vertical
+        // motion or without leaving a narrow band of height over the recent moves
         final int hovering;
         if (marker == null) {
             hovering = airTicks;
         } else if (baseKey <= 0L) {
             hovering = (airTicks >= 0) ? 0 : 1;
-        } else if (airTicks > 1 && Math.abs(deltaY) < 0.5 && acceleration < 0.05) {
+        } else if (airborne && (steady || bobbing)) {
             hovering = 1;
         } else {
             hovering = 0;
         }
-        // Any matching exemption below turns a hover into a buffer decrease rather than a report.
+        // Any matching exemption below turns a hover into a buffer decrease rather than a report,
+        // and makes the search for a bobbing hover start again.
         final ExemptType[] array = new ExemptType[29];
         array[0] = ExemptType.FLIGHT;
         array[1] = ExemptType.CREATIVE;
@@ -102,6 +143,10 @@
         array[27] = ExemptType.FENCE;
         array[28] = ExemptType.CHUNK;
         final boolean exempt = this.isExempt(new Object[]{array});
+        // Moves made in an exempt state must not count against the player once that state ends.
+        if (exempt) {
+            this.recentMoves.clear();
+        }
         int result = hovering;
         // On the non-negative-key path a non-hover lowers the buffer and stops; a hover is then
         // replaced by the exemption result, so 0 from here on means flag.
@@ -121,7 +166,9 @@
             if (baseKey <= 0L) {
                 info = marker;
             } else if (this.increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                info = strings[2] + acceleration + strings[0] + deltaY + strings[1] + ticks;
+                // The speeds of a bobbing hover look ordinary, so its report names the span as well.
+                info = strings[2] + acceleration + strings[0] + deltaY + strings[1] + ticks
+                        + (steady ? "" : " span=" + span);
             } else {
                 return;
             }
@@ -145,6 +192,58 @@
 
     public static String getKey() {
         return FlightE.key;
+    }
+
+    /**
+     * A fixed number of the latest vertical moves, where a new move replaces the oldest one once
+     * the store is full.
+     */
+    private static final class RecentMoves {
+        private final double[] moves;
+        /**
+         * Slot that the next move is written to.
+         */
+        private int next;
+        private int size;
+
+        RecentMoves(final int capacity) {
+            this.moves = new double[capacity];
+        }
+
+        void add(final double deltaY) {
+            this.moves[this.next] = deltaY;
+            this.next = (this.next + 1) % this.moves.length;
+            if (this.size < this.moves.length) {
+                this.size++;
+            }
+        }
+
+        void clear() {
+            this.next = 0;
+            this.size = 0;
+        }
+
+        boolean isFull() {
+            return this.size == this.moves.length;
+        }
+
+        /**
+         * Distance between the lowest and the highest point reached by the stored moves, with the
+         * point before the first of them included, e.g. 0.2, -0.2, 0.2 gives 0.2.
+         */
+        double span() {
+            // The moves are followed from the oldest on, as their order decides the heights reached.
+            final int oldest = (this.next - this.size + this.moves.length) % this.moves.length;
+            double height = 0.0;
+            double lowest = 0.0;
+            double highest = 0.0;
+            for (int i = 0; i < this.size; i++) {
+                height += this.moves[(oldest + i) % this.moves.length];
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+            return highest - lowest;
+        }
     }
 
     static {
